The rank tab is only checked on its first page, against the shared data, using a non-strict order. Nothing checks that it loads a second page, that a failed scroll does not stop the next one, or that the vote order holds across the page break without repeating a work. Author-mode search is never paged either. A sort done one page at a time, or a second page that drops the author mode, would go unnoticed. Seeded tests should cover both. Building a seeded server's works should also become a reusable step instead of a one-off string loop.

The rank test, rankListsTheMostVotedFirst, runs against the shared server data. It reads the first page of 20 rows and checks that each row's vote field is at most the one above it. It never scrolls, so it cannot tell whether the rank tab pages at all. It cannot tell whether the second page keeps the order, or whether a work shows up on both pages. Because it uses >=, it also cannot tell a real sort from data that happens to be tied or already in order. The index list and the search list each have a paging test with a failing first scroll. The rank tab has none.

Search has a matching gap. searchPagesToTheLastRowAndStartsAgainFromPageOne pages only in title mode. The author mode, switched on by clicking workssearch_layout2, is only checked on a first page of 4 rows in searchByTitleOrAuthorWithHintAndNoResult. If the activity forgot the mode when it asked for page two, no test would notice.

Both gaps call for seeded data. With the shared server I know only a few rows, such as "健康生活 34" at the top of rank and "春节回家 21" at index row 20. I cannot predict where a page break falls in vote order. The search paging test already shows the pattern: AppRunner.seeded with a JSON of works, then AppRunner.host() and other.stop() in a finally block. Its seed is built inline in a loop, with every work carrying vote_count and wvote_count of "1". The rank test needs the same shape with different votes, so I pull that loop into a helper, seed(n, votes). It takes an IntUnaryOperator that gives the vote count for each id. The search test then calls seed(21, i -> 1). That produces the same string as today: ids 1 to 21, titles "海报 i", author 甲, organizational 乙, both counts "1", is_active "1" and empty work_pics. So that test's data does not change.

I write the same value into both vote_count and wvote_count. Row texts carry two counts, texts4 and texts5, and votes() parses field 3, which comes from texts5. I am not sure which server field feeds texts5 or which one the rank query sorts on. Making them equal keeps the new test from depending on that mapping, while still checking that the number parsed from texts5 follows the rank order.

For the votes I use i * 5 % 23. Because 23 is prime and every id is below 23, the 21 values are all different. They are also scrambled against id order, so ordering by id, or leaving the rows as seeded, cannot pass. Worked through: id 1 gets 5, id 9 gets 45 % 23 = 22, id 14 gets 70 % 23 = 1, id 21 gets 105 % 23 = 13. The only value in 1..22 that never appears is 18. So the rank's first row must be "海报 9" with 22 votes. The one row on the second page must be "海报 14" with 1 vote.

Since the votes are distinct, the new rank test can demand a strict > between neighbours over all 21 rows. The shared-data test cannot do that. Row 19 against row 20 is the comparison that checks the order across the page break. A server that sorted each page separately would fail it, and so would a client that appended the next page in id order. Today, with the shared data, none of this is checked.

For repeats across pages I add a small helper, titles(list, n). It reads the first n titles through title(), which builds a fresh row with getView each time, as the other helpers do. Putting those titles into a HashSet and asserting it holds 21 entries catches a page whose offset is wrong by one, which would show a row twice. That needs imports of HashSet and IntUnaryOperator. They go next to the existing java.util imports.

The rank test follows the same sequence as the other paging tests. It calls rows(rank, R.id.worksindex_ls, 20), which waits for 21 adapter items: 20 works plus the extra row. Then it does one scrollToEnd inside AppRunner.failing, a second scrollToEnd, and rows(..., 21). The failing scroll matters because the index and search tests show that a failed page load must not stop the next attempt. The rank tab uses the same list id and row layout as the index, since the current rank test already reads it with title() and votes(). So scrollToEnd and the row helpers should work on it unchanged. Whether the rank activity installs a scroll listener at all is exactly what this test checks. If it does not, getOnScrollListener gives null and the test fails, which is the right outcome for a tab that cannot page.

In the search test I first add the same no-repeat check after the title-mode second page. Then, after the existing check that a fresh search starts again at "海报 1", I click workssearch_layout2 and search for "甲". All 21 seeded works are by 甲, so the author search should fill a first page of 20 and page on to 21. Row 20 should be "海报 21", as in title mode, and its texts should contain "|甲|". That is the same check the existing author test uses. The set of titles should again be 21. This second pass deliberately has no failing scroll: the failure case is already covered in title mode, and this part is about the mode lasting past page one.

There is an assumption here. Both modes return the seeded works in id order, and the title-mode assertion of "海报 21" at row 20 already depends on that. If author mode orders rows some other way, the title check at row 20 would need to change. The "|甲|" check and the set size would still hold.

Edge cases: 21 works against a page size of 20 leaves exactly one row on page two. That is the smallest case that crosses the break, and it keeps the waits short. A seed whose votes tied at the break would bring back the ambiguity the shared-data test has, which is why the values are distinct. Seeding 40 works would add nothing to the break check. The test keeps the seeded-server rule from the header: AppRunner.host() is restored before other.stop() in finally. I extend that header sentence to say that seeded tests build their works with seed, so the comment matches the code.

Under the current code, a rank tab that ignored scrolling, or that reset its order each page, passes every test. With the new test, the first would time out in rows(rank, ..., 21) and report the real count of 21 where 22 was expected. The second would fail the strict comparison at rows 19 and 20. In search, a second page that fell back to title mode would return no works for "甲" on page two. The count would stay at 21 and the wait for 22 would fail. No existing check is loosened. The existing rank test keeps its >= over the shared data, and the search test keeps every assertion it has today.

@@ -4,7 +4,7 @@
  * test starts as a guest on the main screen's "ONE" tab, whose own tabs open the list, search and
  * rank screens. Paging is driven by scrollToEnd, row content is read through texts as five fields
  * joined by '|', and toastAfter catches the toast that an action raises. Tests that seed their own
- * server restore AppRunner.host() before stopping that server.
+ * server build its works with seed and restore AppRunner.host() before stopping that server.
  */
 package com.pelnelio.oohaction;
 
@@ -38,9 +38,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -124,12 +126,7 @@
 	public void searchPagesToTheLastRowAndStartsAgainFromPageOne() throws Exception {
 		// 21 seeded works, so the search's first page holds 20 and the second page holds the last
 		// one.
-		StringBuilder seed = new StringBuilder("{\"works\":[");
-		for (int i = 1; i <= 21; i++) {
-			seed.append(i > 1 ? "," : "").append("{\"id\":\"" + i + "\",\"work_name\":\"海报 " + i
-					+ "\",\"author\":\"甲\",\"organizational\":\"乙\",\"vote_count\":\"1\",\"wvote_count\":\"1\",\"is_active\":\"1\",\"work_pics\":[]}");
-		}
-		ContestServer other = AppRunner.seeded(seed.append("]}").toString());
+		ContestServer other = AppRunner.seeded(seed(21, i -> 1));
 		try {
 			workssearchActivity search = AppRunner.tab(works, "TWO");
 			search(search, "海报");
@@ -138,10 +135,22 @@
 			scrollToEnd(list);
 			rows(search, R.id.workssearch_ls, 21);
 			assertEquals("海报 21", title(list, 20));
+			// No work shows up on both pages.
+			assertEquals(21, new HashSet<String>(titles(list, 21)).size());
 			// Searching again drops the paged rows and starts from page one.
 			search(search, "海报");
 			rows(search, R.id.workssearch_ls, 20);
 			assertEquals("海报 1", title(list, 0));
+			// In author mode the same 21 works, all by 甲, page the same way, and the second page
+			// must still be matched by author.
+			search.findViewById(R.id.workssearch_layout2).performClick();
+			search(search, "甲");
+			rows(search, R.id.workssearch_ls, 20);
+			scrollToEnd(list);
+			rows(search, R.id.workssearch_ls, 21);
+			assertEquals("海报 21", title(list, 20));
+			assertTrue(texts(list.getAdapter().getView(20, null, list)).contains("|甲|"));
+			assertEquals(21, new HashSet<String>(titles(list, 21)).size());
 		} finally {
 			AppRunner.host();
 			other.stop();
@@ -169,6 +178,35 @@
 		assertEquals("健康生活 34", title(list, 0));
 		for (int i = 1; i < 20; i++) {
 			assertTrue(votes(list, i - 1) >= votes(list, i));
+		}
+	}
+
+	@Test
+	public void rankPagesOnInVoteOrderAcrossThePageBreak() throws Exception {
+		// 21 seeded works whose votes, 5 * id mod 23, are all different and out of id order, so
+		// only a sort by votes puts them in order: 海报 9 has the most (22), 海报 14 the fewest (1).
+		ContestServer other = AppRunner.seeded(seed(21, i -> i * 5 % 23));
+		try {
+			worksrankActivity rank = AppRunner.tab(works, "THREE");
+			ListView list = rows(rank, R.id.worksindex_ls, 20);
+			assertEquals("海报 9", title(list, 0));
+			assertEquals(22, votes(list, 0));
+			// As on the other lists, a scroll while the server fails must not stop the next one
+			// from loading the second page.
+			AppRunner.failing(() -> scrollToEnd(list));
+			scrollToEnd(list);
+			rows(rank, R.id.worksindex_ls, 21);
+			assertEquals("海报 14", title(list, 20));
+			assertEquals(1, votes(list, 20));
+			// The votes all differ, so the order is strict, and it holds across the page break
+			// between rows 19 and 20; no work shows up on both pages.
+			for (int i = 1; i < 21; i++) {
+				assertTrue(votes(list, i - 1) > votes(list, i));
+			}
+			assertEquals(21, new HashSet<String>(titles(list, 21)).size());
+		} finally {
+			AppRunner.host();
+			other.stop();
 		}
 	}
 
@@ -349,6 +387,15 @@
 		return Integer.parseInt(texts(list.getAdapter().getView(i, null, list)).split("\\|")[3]);
 	}
 
+	private static List<String> titles(ListView list, int n) {
+		// The titles of the first n rows, each read from a fresh row through title.
+		List<String> all = new ArrayList<String>();
+		for (int i = 0; i < n; i++) {
+			all.add(title(list, i));
+		}
+		return all;
+	}
+
 	private static View voteButton(ListView list, int i) {
 		// Builds a fresh row on every call; its button still acts on item i.
 		return list.getAdapter().getView(i, null, list).findViewById(R.id.works_index_item_button);
@@ -370,4 +417,19 @@
 		return image.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) image.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeFile("stubs/server/pics/" + name));
 	}
+
+	/**
+	 * Builds a seed of n works for AppRunner.seeded: work i is titled "海报 i", by 甲 of 乙, and its
+	 * vote_count and wvote_count both hold votes.applyAsInt(i).
+	 */
+	private static String seed(int n, IntUnaryOperator votes) {
+		StringBuilder seed = new StringBuilder("{\"works\":[");
+		for (int i = 1; i <= n; i++) {
+			String v = String.valueOf(votes.applyAsInt(i));
+			seed.append(i > 1 ? "," : "").append("{\"id\":\"" + i + "\",\"work_name\":\"海报 " + i
+					+ "\",\"author\":\"甲\",\"organizational\":\"乙\",\"vote_count\":\"" + v + "\",\"wvote_count\":\"" + v
+					+ "\",\"is_active\":\"1\",\"work_pics\":[]}");
+		}
+		return seed.append("]}").toString();
+	}
 }
